A second crash that arrives within 20 seconds of the last processed one is dropped completely: our own reporting skips it, and the handler we replaced never hears of it either. If the process survived the first crash, the later one vanishes without a trace. Please add an opt-in setting on the crash handler, off by default, that still passes such crashes to the chained handlers while leaving out the filter and our own reporting. It must not cut short a crash that is still being handled, nor loop if a chained handler calls back into ours.

The check at the top of uncaughtException compares SystemClock.uptimeMillis() minus lastCrashTime with 20000L and returns at once when the difference is smaller. That is sensible for our own reporting, because a burst of crashes should not produce a burst of reports. The early return also skips dispatchToHandlers, though, and the comment beside it says so: the replaced handler never sees the crash. We installed ourselves in front of that handler, so for those 20 seconds we silently take its place and do nothing.

This only matters when the process outlives the first crash. The platform's own handler probably ends the process, but a replaced handler or a host that chooses to carry on need not. In that situation a second thread can die and nobody is told. Some hosts may want the quiet behaviour, and the instance the program creates today sets only crashCallback on it, so the default has to stay as it is. A public boolean, forwardThrottledCrashes, fits the class, which already exposes its settings as public fields. I make it volatile, since it is set during setup and read on whichever thread happens to crash.

The alternative the code suggests is to make the 20 seconds adjustable. I decide against it because it ties two questions together: how often we report, and whether the chained handlers hear of a crash. Shortening the window to get the second would also run the filter and the callback more often. Forwarding alone leaves the reporting rate untouched.

Simply calling dispatchToHandlers in the early branch is not safe, for two reasons. First, if thread B crashes while thread A is still in its callback, forwarding B straight away may let the replaced handler end the process before A's report is finished. Second, a chained handler that calls back into this one is currently stopped by the time check; with plain forwarding it would be called again, come back again, and recurse. Both cases have the same shape: a crash arrives while another is still inside this handler.

So I keep a count, crashesInProgress, of crashes currently inside the handler. The forwarding branch enters only through compareAndSet(0, 1); if anything else is in progress, the new crash is dropped exactly as now. A crash processed normally raises the count unconditionally, because a crash outside the window must still be processed even if an older one is stuck. An AtomicInteger suits this better than a flag, since two normal crashes can overlap and the first to finish must not clear the mark for the other. Both paths lower the count in a finally. To get that finally around the existing body without disturbing it, I move the body into a private processCrash and leave uncaughtException with the decision.

Take a crash processed at uptime 500000 that has finished, and a second one at 505000. The difference is 5000, so today the method returns and nothing is called. With the option off that stays so. With it on, the count goes from 0 to 1, dispatchToHandlers runs with the second throwable, and the count returns to 0. The forwarding branch does not touch lastCrashTime, so a third crash at 520000 gives a difference of 20000, which is not below the limit, and is processed in full. Now suppose the second crash comes at 500200 while the first is still in its callback: the count is 1, compareAndSet fails, and the second is dropped even with the option on.

One limit is worth stating in the field comment: a crash that overlaps another is still lost. I accept that, because finishing the first report is worth more than announcing the second. Turning the option on also means chained handlers can be called several times within one window, so the host should know they cope with that.

Tests should pin down that the default drops a throttled crash, and that the option delivers it to the replaced handler while crashCallback is not called. They should also cover a chained handler that calls uncaughtException again and is entered only once, and a forwarded crash that leaves lastCrashTime unchanged. The class comment names lastCrashTime as the only state between calls, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaced. On a crash it runs an optional filter, a per-listener step and a timestamped callback,
  * then chains to the handlers in listeners and finally to the saved handler. Crashes arriving
- * within 20 seconds of the last processed one are dropped. lastCrashTime is the only state carried
- * between calls.
+ * within 20 seconds of the last processed one are dropped, or only chained when
+ * forwardThrottledCrashes is set. lastCrashTime and the crashesInProgress count are the only state
+ * carried between calls.
  */
 package crash.report;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppContextHolder;
 import app.core.CrashFilter;
@@ -30,6 +32,17 @@
      */
     public long lastCrashTime = -1L;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * When true, a crash inside the 20-second window skips the filter and the callback but is still
+     * passed to the chained handlers, which may then be called several times per window. A crash
+     * that arrives while another one is being handled is dropped either way.
+     */
+    public volatile boolean forwardThrottledCrashes = false;
+    /**
+     * Number of crashes currently inside this handler. Keeps a forwarded crash from cutting short
+     * one that is still being handled, and from looping when a chained handler calls back.
+     */
+    private final AtomicInteger crashesInProgress = new AtomicInteger();
 
     public CrashHandler() {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -63,12 +76,31 @@
     }
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Ignore crashes arriving within 20 seconds of the previous one
+        // Do not process crashes arriving within 20 seconds of the previous one
         if (SystemClock.uptimeMillis() - lastCrashTime < 20000L) {
-            // A dropped crash also skips dispatchToHandlers, so the replaced handler never sees
-            // it.
+            // Unless forwarding is on and no other crash is in progress, the crash also skips
+            // dispatchToHandlers, so the replaced handler never sees it.
+            if (forwardThrottledCrashes && crashesInProgress.compareAndSet(0, 1)) {
+                try {
+                    dispatchToHandlers(thread, throwable);
+                } finally {
+                    crashesInProgress.decrementAndGet();
+                }
+            }
             return;
         }
+        crashesInProgress.incrementAndGet();
+        try {
+            processCrash(thread, throwable);
+        } finally {
+            crashesInProgress.decrementAndGet();
+        }
+    }
+
+    /**
+     * Full handling of a crash outside the 20-second window: filter, callback, then the chain.
+     */
+    private void processCrash(Thread thread, Throwable throwable) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // Set before the filter runs, so a crash the filter rejects still starts a new
